Each of the six entries in the personal area opens its screen on every click. Two quick taps, on one entry or on two different ones, therefore put two screens on the back stack. The user then has to press back twice, and may pass through a page they never meant to open.

A burst of taps should open only the first screen tapped. Further clicks on any of the six entries should be ignored for about half a second after that. When the personal area is attached again, its first click must work at once.

The personal-area view model answers a click by calling the navigator straight away. Contact and settings each do this in their own handler, and the four web pages do it through navigateToTargetPage. Every one of these calls replaces the content of R.id.main_container and adds an entry to the back stack. Nothing in between asks whether a navigation has just been started, so the number of back-stack entries equals the number of clicks that arrive.

That matters because a click does not take the personal area off the screen at the same instant. The navigator probably commits an ordinary fragment transaction, which runs a little later on the main thread, so a second tap can still reach the old view. Suppose contact is clicked at 0 ms and settings at 120 ms. Under the present lines the navigator is called twice, with the tags "Contact" and "Settings". The user lands on settings, and pressing back shows a contact screen that was never properly seen. A double tap on contact gives two "Contact" entries in the same way.

I want one gate that all six entries pass, not one per entry. A guard that only compares the new tag with the previous one would catch the double tap on contact, but it would let the contact-then-settings case through, and that is the more confusing of the two. All the entries compete for the same container, so the rule belongs to the screen as a whole: the first click wins, and the rest of the burst is dropped.

The other option I consider is a plain flag that is set on navigation and cleared in attachView, with no time involved. It looks simpler, but it relies on every navigation really leading away and on the view being attached again afterwards. If the navigator ever declined a request, all six entries would stay dead until the next attach. A time window recovers by itself, so the worst outcome is a tap ignored for half a second. Rx is already in use here and could throttle a subject of clicks, but an exception from the navigator would then go through the subscriber's error handling, not straight up from the click. A timestamp keeps navigation a direct synchronous call.

So I add a small private inline function, navigateOnce, which takes the navigation as a lambda. It reads System.nanoTime() and returns early if the last navigation is less than 500 ms old. Otherwise it runs the lambda and records the time. The navigator calls keep their arguments exactly: the same container, fragments, bundles and tags. With the same example, contact at 0 ms goes through and settings at 120 ms is dropped, leaving a single "Contact" entry. A click at 700 ms is outside the window and navigates normally. The comparison is strict, so a click exactly 500 ms later is accepted.

I take the timestamp after the lambda returns, not before it. If the navigator does slow work inside the call, the window should start when that work ends, or a tap queued meanwhile could find it already used up. It also means that a navigation that throws does not close the gate. The clock is nanoTime and not the wall clock, because a change of system time must neither reopen the window early nor hold it shut.

Attaching needs its own treatment. A user can open contact, press back immediately and tap another entry, all within half a second. That tap is deliberate and should not be lost, so attachView clears the recorded time. The field is a nullable Long, with null meaning that no navigation has happened since the view was attached. I prefer that to a zero start value, since nanoTime has an arbitrary origin and zero says nothing about age.

The constructor keeps its two parameters. The Dagger component and the factory both create the view model from tempDataManager and navigator, and they need no change. The state is a plain field without locking, because click handlers run on the main thread and attachView probably does too. The comment at the top of the file should mention the gate, since it now describes clicks that each add a fragment.

Tests should pin down three things with a mocked navigator. Contact followed at once by settings must give exactly one call, tagged "Contact". The same pair with attachView in between must give two calls. A web page followed at once by contact must give one call, which proves that both paths share the gate. Checking that the window expires needs a real wait of a little over 500 ms, because the clock is read directly; I accept that over widening the constructor for it.

@@ -4,7 +4,8 @@
  * notifyChange on the main thread, so the bound view re-reads the two getters, which always query
  * the manager directly. The click handlers swap fragments into R.id.main_container and add each to
  * the back stack. Four of them open a WebFragment for a TargetPage, while contact and settings
- * open their own fragments.
+ * open their own fragments. All six pass one shared gate: once a navigation has started, further
+ * clicks are dropped for a short window, so a burst of taps adds a single back-stack entry.
  */
 package com.selvivex.hagelapp.ui.main.myhv
 
@@ -25,8 +26,18 @@
     val navigator: Navigator
 ) : RxBaseViewModel<MyHvMvvm.View>(), MyHvMvvm.ViewModel {
 
+    /**
+     * System.nanoTime() of the last navigation started from this screen, or null if there has been
+     * none since the view was attached. Only touched on the main thread.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun attachView(view: MyHvMvvm.View, state: Bundle?) {
         super.attachView(view, state)
+        // A freshly attached screen takes its first click at once, even if the user came back
+        // within the window of the previous navigation.
+        lastNavigationNanos = null
+
         // Both refreshes receive the base class's disposable container, the same one the
         // subscriptions below are added to.
         tempDataManager.updateIsUserCustomer(disposable)
@@ -65,11 +76,15 @@
     }
 
     override fun onContactClick() {
-        navigator.replaceFragmentAndAddToBackStack(R.id.main_container, ContactFragment(), Bundle.EMPTY, "Contact")
+        navigateOnce {
+            navigator.replaceFragmentAndAddToBackStack(R.id.main_container, ContactFragment(), Bundle.EMPTY, "Contact")
+        }
     }
 
     override fun onSettingsClick() {
-        navigator.replaceFragmentAndAddToBackStack(R.id.main_container, SettingsFragment(), Bundle.EMPTY, "Settings")
+        navigateOnce {
+            navigator.replaceFragmentAndAddToBackStack(R.id.main_container, SettingsFragment(), Bundle.EMPTY, "Settings")
+        }
     }
 
     /**
@@ -77,6 +92,28 @@
      * bundle under "KEY_TARGET_PAGE", and its pageName becomes the back-stack tag.
      */
     private fun navigateToTargetPage(page: TargetPage) {
-        navigator.replaceFragmentAndAddToBackStack(R.id.main_container, WebFragment(), bundleOf("KEY_TARGET_PAGE" to page), page.pageName)
+        navigateOnce {
+            navigator.replaceFragmentAndAddToBackStack(R.id.main_container, WebFragment(), bundleOf("KEY_TARGET_PAGE" to page), page.pageName)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation from this screen started less than
+     * [NAVIGATION_WINDOW_NANOS] ago. The window is shared by all entries, because they all replace
+     * the content of the same container: the first click of a burst wins, the others are dropped.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationNanos
+        if (last != null && System.nanoTime() - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        navigate()
+        // Taken after the call, so that slow work in the navigator does not use up the window.
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // 500 ms
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
